The rules for leaving a wizard step are written out several times over. The check that amounts never decrease across periods exists twice, line for line, once for income and once for expenses. The contribution and advance steps each spell out their own chain of parse checks. The condition deciding whether expenses and carried-over losses count is repeated in both the step check and the calculation request. A correction to one copy can easily miss another. State each rule once. Which steps can be left, and what is sent for calculation, must stay exactly as they are today.

What I see in the companion object is one small set of rules written down several times. The two isMonotonic overloads differ only in the type of their parameter: each parses q1, h1, m9 and year, returns false when any of them does not parse, and then compares neighbours with the same three comparisons. The DTO type contributes nothing beyond four strings, and those strings are all the check needs.

Steps 5 and 6 of canAdvance are a weaker form of the same idea. Each takes three amounts and asks that every one of them parses, without comparing them. The first half of isMonotonic asks that very question of four amounts. So "do all of these parse" is currently expressed by two chains of null checks and by two runs of early returns, and a change to what counts as a complete set of amounts would have to visit four spots.

The third repetition is the test of objectKind against "income_expense". It stands in step 4, where it decides whether expenses are validated, and twice in the request builder, where it decides whether expenses are sent or null, and whether the losses are sent or "0.00". These have to agree. If the validation side stopped treating a kind as one with expenses while the request side still did, unparsable expenses could be sent without having been checked. Nothing keeps the three comparisons together apart from the literal being typed the same way.

My plan is to give each rule one home. A private extension property on UsnWizardState, countsExpenses, answers the object kind question. A private parseAll takes any number of amounts and returns them as a list of numbers, or null if one fails. A single isMonotonic builds on parseAll and compares neighbouring values. Steps 5 and 6 then only ask whether parseAll gives something other than null.

I considered a shared interface for the two period DTOs, or a function that converts expenses into an income object. The first would reach into types used for the API and change more than this logic needs; the second would make the code claim that expenses are income just to satisfy a signature. Passing the four strings is plainer. The cost is that the caller now owns the order of the periods, so the comment on isMonotonic says that amounts come in period order. There are only two such calls, both in step 4 and next to each other, which makes a swapped argument easy to spot.

I also thought about a plain string constant for "income_expense". That would remove the repeated literal but leave the repeated comparison, and a reader would still have to work out that the three places ask the same thing. A named property says what the comparison means here. It stays private to this file, because the rest of the program does not need it for this purpose and UsnWizardState itself can stay untouched.

Taking an accepted example first, income of "100", "250", "250" and "400" passes today because 100 <= 250, 250 <= 250 and 250 <= 400 all hold. With the single version, parseAll yields those four numbers, the neighbouring pairs are 100 with 250, 250 with 250 and 250 with 400, and every pair satisfies the same <= comparison, so the answer is still true. If the half-year value becomes "90", today's first comparison, 100 <= 90, is false; in the new form the first pair fails and the answer is false as well. An equal pair must keep passing, so the comparison must not become a strict one.

For a failing parse, take contributions of "1000", "abc" and "0". Today the second null check in step 5 is false and the step cannot be left. In the new form, the lambda in parseAll returns null from the whole function on "abc", and the comparison with null gives false. One numeric detail deserves care: if parseMoney ever produced a NaN, today's <= would be false for it. The pair elements are statically Double, so the operator keeps the ordinary floating point meaning and the result does not shift. Sorting the list and comparing it with itself would look shorter, but it would bring in a different ordering for such values, so I avoid it.

For callers nothing moves. The wizard screen uses canAdvance to enable its next button, and that function keeps its name, parameter and results. Both isMonotonic overloads are private, so merging them cannot break another file. In the request, expensesByPeriod remains null and lossesCarryforward remains "0.00" for every kind other than "income_expense", so the payload is the same. I notice that step 4 does not validate the losses amount at all; that would change which steps can be left, so I leave it alone.

A test should pin this down through canAdvance, since the helpers are private. On step 4 it should cover an increasing series, an equal neighbour, a decrease at each of the three boundaries and an unparsable value, for income and for expenses separately. It should also show that broken expenses block the step under "income_expense" and do not under another kind. For steps 5 and 6, making each of the three amounts unparsable in turn is enough to prove that none was dropped from the argument lists.

@@ -43,6 +43,13 @@
     QuarterPeriod.M9 -> copy(m9 = v)
     QuarterPeriod.YEAR -> copy(year = v)
 }
+
+/**
+ * True for the "income_expense" object kind, the only one for which expenses and carried-over
+ * losses are checked and sent.
+ */
+private val UsnWizardState.countsExpenses: Boolean
+    get() = objectKind == "income_expense"
 
 // ---------- ViewModel ----------
 
@@ -257,35 +264,28 @@
             3 -> parseMoney(s.rate) != null
             // Income is always checked. Expenses are checked only for "income_expense", so other
             // kinds may leave them unparsable.
-            4 -> isMonotonic(s.income) &&
-                (s.objectKind != "income_expense" || isMonotonic(s.expenses))
-            5 -> parseMoney(s.contribFixed) != null &&
-                parseMoney(s.contribAdd1pct) != null &&
-                parseMoney(s.contribEmployees) != null
-            6 -> parseMoney(s.advances.q1) != null &&
-                parseMoney(s.advances.h1) != null &&
-                parseMoney(s.advances.m9) != null
+            4 -> isMonotonic(s.income.q1, s.income.h1, s.income.m9, s.income.year) &&
+                (!s.countsExpenses ||
+                    isMonotonic(s.expenses.q1, s.expenses.h1, s.expenses.m9, s.expenses.year))
+            5 -> parseAll(s.contribFixed, s.contribAdd1pct, s.contribEmployees) != null
+            6 -> parseAll(s.advances.q1, s.advances.h1, s.advances.m9) != null
             else -> true
         }
 
         /**
          * Values must not decrease across periods: q1=100, h1=250, m9=250, year=400 passes, but
-         * h1=90 fails. Any field that does not parse also fails.
-         */
-        private fun isMonotonic(p: IncomeByPeriodDto): Boolean {
-            val q = parseMoney(p.q1) ?: return false
-            val h = parseMoney(p.h1) ?: return false
-            val m = parseMoney(p.m9) ?: return false
-            val y = parseMoney(p.year) ?: return false
-            return q <= h && h <= m && m <= y
-        }
-
-        private fun isMonotonic(p: ExpensesByPeriodDto): Boolean {
-            val q = parseMoney(p.q1) ?: return false
-            val h = parseMoney(p.h1) ?: return false
-            val m = parseMoney(p.m9) ?: return false
-            val y = parseMoney(p.year) ?: return false
-            return q <= h && h <= m && m <= y
+         * h1=90 fails. Any amount that does not parse also fails. Amounts come in period order.
+         */
+        private fun isMonotonic(vararg amounts: String): Boolean {
+            val parsed = parseAll(*amounts) ?: return false
+            return parsed.zipWithNext().all { (earlier, later) -> earlier <= later }
+        }
+
+        /**
+         * All amounts as numbers in the given order, or null when at least one does not parse.
+         */
+        private fun parseAll(vararg amounts: String): List<Double>? {
+            return amounts.map { parseMoney(it) ?: return null }
         }
 
         /** parseMoney: допускаем “,” или “.” как десятичный разделитель. */
@@ -304,16 +304,14 @@
                 objectKind = s.objectKind,
                 rate = s.rate,
                 incomeByPeriod = s.income,
-                expensesByPeriod = if (s.objectKind == "income_expense") s.expenses
-                    else null,
+                expensesByPeriod = if (s.countsExpenses) s.expenses else null,
                 deductibleContributions = DeductibleContributionsDto(
                     fixedContribIp = s.contribFixed,
                     additional1pct = s.contribAdd1pct,
                     employeeContributions = s.contribEmployees,
                 ),
                 advancePayments = s.advances,
-                lossesCarryforward = if (s.objectKind == "income_expense")
-                    s.lossesCarryforward else "0.00",
+                lossesCarryforward = if (s.countsExpenses) s.lossesCarryforward else "0.00",
             )
     }
 }
